When a business data source is misconfigured, this bean gives no sign of it. An extension registered without a source bean loads quietly and can never be resolved. A lookup for an unregistered key makes getData return null with no trace. A bean of the wrong type fails with a bare cast error. Each of these cases should leave a log message that names the source involved.

getExtensions reads each extension's parameters and stores a missing sourceBean as "". Such an entry still shows up in the category list with an empty value. It can never be matched, though: getExtenionByBeanName and getTemplateFile skip entries whose bean name fails StringUtil.isNotNull, and getExecutor only matches a key that passes it. Nothing records that the registration was broken, so the only symptom is a source in the tree that never returns data. getExecutor has two more silent paths. When no entry matches the key, it returns null, and both getData overloads turn that into a null result for the relation control. When the Spring bean does not extend SysFormRelationAdapta, the direct cast throws a ClassCastException. That exception names the two classes but not the source key or bean name.

The class has no logger today. I am adding a static java.util.logging Logger because it comes from the standard library and gives this class no new dependency. Another option is to throw a more descriptive exception in getExecutor. That would change what callers get: SysFormBusinessDataControlRelation passes getData's result straight through, so a null result and the existing exception type must stay as they are. Logging changes nothing for callers, so I keep every return value and every thrown exception exactly as they are now.

The first warning goes in getExtensions, right after templateFilePath is read. It fires when sourceBean does not pass StringUtil.isNotNull, and it names sourceName and sourceUUID. Those are the only identifiers left for that entry. Because it sits inside the load loop, it fires once per broken extension when the cache fills, not on every lookup. The second diagnostic goes in getExecutor. I fetch the bean into an Object first. If it is not a SysFormRelationAdapta, I log a severe message with the bean name, the actual class (or "null") and the expected class, and then cast as before. A wrong type still throws ClassCastException, and a null bean still yields null. The comment above the cast needs to say this now, because "or this cast throws" is not true for null. When no source matches, a warning with the key is logged just before return null.

For example, an extension with sourceName "Orders" and no sourceBean loads today with sourceBean "" and nothing logged. With the change, it logs one warning naming "Orders" during the first getExtensions call, and the stored map stays the same. A call to getData("unknownBean", searchs, ins) returns null today without a sound. With the change, it still returns null and also logs that no source is registered for 'unknownBean'. An unregistered key is probably a configuration problem rather than normal traffic, so repeated warnings for it seem acceptable.

A test should check three things. A registry entry without sourceBean produces exactly one warning across repeated getExtensions calls. getData with an unknown key still returns null and logs one warning. A registered key whose bean is of the wrong type still throws ClassCastException after the severe message is logged.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 表单模板业务数据接口实现类<br>
@@ -57,6 +58,9 @@
 	private static final String EXTENSION_PARAM_ISSUPPORTPAGE = "isSupportPage"; //$NON-NLS-1$
 	//显示顺序
 	private static final String EXTENSION_PARAM_ORDER = "order"; //$NON-NLS-1$
+
+	private static final Logger logger = Logger
+			.getLogger(SysFormBusinessDataControlTreeBean.class.getName());
 
 
 	/**
@@ -143,6 +147,13 @@
 							EXTENSION_PARAM_SOURCEUUID);
 					Object templateFilePath = Plugin.getParamValue(extensions[i],
 							EXTENSION_PARAM_TEMPLATEFILEPATH);
+					// An entry without a bean name is still listed but can never be resolved, so
+					// report it once while the cache is being filled.
+					if (!StringUtil.isNotNull((String) sourceBean)) {
+						logger.warning("Business data source has no " //$NON-NLS-1$
+								+ EXTENSION_PARAM_SOURCEBEAN + " and cannot fetch data: sourceName=" //$NON-NLS-1$
+								+ sourceName + ", sourceUUID=" + sourceUUID); //$NON-NLS-1$
+					}
 					// A missing uuid, name, bean or paramsURL is stored as "", order defaults to
 					// "100" and isSupportPage to "true"; description and templateFilePath are
 					// stored as found and may be null.
@@ -251,11 +262,19 @@
 			}
 		}
 		if (StringUtil.isNotNull(sourceBean)) {
-			// The bean must extend SysFormRelationAdapta, or this cast throws a
-			// ClassCastException.
-			return (SysFormRelationAdapta) SpringBeanUtil
-					.getBean(sourceBean);
-		}
+			Object bean = SpringBeanUtil.getBean(sourceBean);
+			if (!(bean instanceof SysFormRelationAdapta)) {
+				logger.severe("Business data source bean '" + sourceBean //$NON-NLS-1$
+						+ "' is " //$NON-NLS-1$
+						+ (bean == null ? "null" : bean.getClass().getName()) //$NON-NLS-1$
+						+ ", expected " + SysFormRelationAdapta.class.getName()); //$NON-NLS-1$
+			}
+			// A non-null bean must extend SysFormRelationAdapta, or this cast throws a
+			// ClassCastException; a null bean is returned as null.
+			return (SysFormRelationAdapta) bean;
+		}
+		logger.warning("No business data source registered for key '" + key //$NON-NLS-1$
+				+ "'; returning null"); //$NON-NLS-1$
 		return null;
 	}
 }
